The address and date range labels on the e-cycle home top block last only as long as the current view. If the view is torn down and rebuilt, both labels lose what the host screen supplied, and supplying either value while there is no view crashes. The fragment should keep the latest values and show them whenever its view exists, so riders don't see stale placeholder text.

Today setAddress and setDateRange write straight into their TextViews and keep nothing. The text therefore belongs to one particular view hierarchy. When onDestroyView runs and onCreateView later inflates fragment_ecycle_home_top again, the same fragment instance gets fresh labels holding whatever the layout provides, probably a placeholder, unless the layout itself asks for the text to be saved. The setters also cast the looked-up view to a non-null TextView, and the comment on setAddress admits the consequence: it may only be called while the view exists. I know the host screen creates this fragment itself and pushes an address taken from a result bundle, so a value arriving at an awkward moment is probably a real possibility.

The fragment should own these two values for its lifetime. I keep the address and the finished date range text in two private nullable fields, have each setter record its value first and then show it, and show both again in onViewCreated, where the new view is already attached to the fragment. Merely ignoring a call without a view would stop the crash but lose the value, and the label would stay wrong. Asking the host to resend after each view creation would push this fragment's view lifecycle onto its caller. I store the formatted range instead of the two raw dates, so AppUtils.formatDate still runs once for each date when setDateRange is called, and rebinding needs no formatting.

Take setAddress("12 Canal Street") with a view present. Now the label shows that text, and after the view is destroyed and recreated it shows the layout's text; with the fields it shows "12 Canal Street" both times. Take the same call before the first view exists. Now the cast of null throws; afterwards the string waits in its field and appears once onViewCreated runs. For a date range whose two formatted ends are "3 May" and "4 May", the label reads "3 May - 4 May" exactly as it does now, only it also survives a new view.

Two edges matter. A value that has never been supplied must leave the layout's own text alone, so a null field writes nothing, whereas an empty address is a real value and is written. And only the absence of the fragment's whole view is tolerated: if the view exists but the label is missing or has another type, the cast still fails loudly, because that is a layout mistake worth noticing. The setters keep their signatures, so the host's calls need no adjustment, but the warning on setAddress becomes false and has to be rewritten.

The values live in the instance only, so a brand new fragment object after process death starts without them until the host supplies them again. A test should call both setters before the view is created and check the labels, then recreate the view on the same instance and check them again, confirm that the latest of two addresses wins, and confirm that untouched labels keep the layout text.

@@ -27,6 +27,13 @@
      */
     private var listener: EcycleHomeTopFragmentListener? = null
 
+    /**
+     * Latest label texts, kept so that a recreated view can show them again. They are null until
+     * the matching setter is called.
+     */
+    private var addressText: String? = null
+    private var dateRangeText: String? = null
+
     interface EcycleHomeTopFragmentListener {
         fun onFirstOptionClick()
         fun onThirdOptionClick()
@@ -43,6 +50,12 @@
         savedInstanceState: Bundle?
     ): View? {
         return inflater.inflate(R.layout.fragment_ecycle_home_top, container, false)
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        showLabel(R.id.tvAddress, addressText)
+        showLabel(R.id.tvDateRange, dateRangeText)
     }
 
     override fun onDestroyView() {
@@ -84,17 +97,27 @@
     }
 
     /**
-     * Call this only while the fragment's view exists, because the looked-up view is cast to
-     * TextView directly.
+     * This may be called at any time. Without a view the address is kept and shown once a view is
+     * created. The same holds for setDateRange.
      */
     fun setAddress(address: String) {
-        (findCachedView(R.id.tvAddress) as TextView).text = address
+        addressText = address
+        showLabel(R.id.tvAddress, addressText)
     }
 
     fun setDateRange(startDate: String, endDate: String) {
         val start = AppUtils.formatDate(startDate)
         val end = AppUtils.formatDate(endDate)
-        (findCachedView(R.id.tvDateRange) as TextView).text = "$start - $end"
+        dateRangeText = "$start - $end"
+        showLabel(R.id.tvDateRange, dateRangeText)
+    }
+
+    private fun showLabel(id: Int, text: String?) {
+        // A text that was never set leaves the label as the layout defines it.
+        if (text == null || this.view == null) {
+            return
+        }
+        (findCachedView(id) as TextView).text = text
     }
 
 
